When a shopper taps a goods row, the screen stores the pick as four near-identical preference writes, each repeating the same call and the same activity qualifier, so the key and value that matter are hard to spot. Make this simpler to read and extend, with stored keys, values and order unchanged.

The click handler takes the tapped item from list and then writes price, img, goodsid and name one after another. Each write spells out SharePreferenceUtil.putStringValue and passes AddShopActvity.this, because inside the anonymous listener a plain this would be the listener and not the activity. Only the key and the getter differ between the four lines, and they sit at the far end of each. Nothing is functionally wrong; the cost is in reading the mapping and in repeating the full call whenever a field joins the pick.

I want a small private method on the activity, storePicked, that takes a key and a value and does the single preference write. In an activity method this is already the right context, so the qualifier disappears altogether. Moving all four writes unchanged into a method for the whole item would shorten the handler, but the repetition would only move with them. A map of keys looped over would add a structure for four fixed entries and could make the write order less obvious. Keeping four short calls in the handler leaves the key-to-getter mapping in one place, just before finish().

The values must still pass through untouched. For an item with price "12.50" and goods id "88", the present lines write "12.50" under price and "88" under goodsid; with storePicked the same two strings land under the same two keys. A null from a getter is likewise handed on just as it is today, with no new check. The comment about values being stored as received belongs with the method that stores them, while the remark that img is a remote URL stays beside the calls.

FenxaingVideoActivity opens this screen with a plain Intent, and that is unaffected, since the new method is private. The keys are probably read back there, so they have to stay exactly as spelled. A test should tap a row, check all four preferences against that item, and check that the screen is finishing.

@@ -70,17 +70,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Chanbean.MsgBean item = list.get(position);
-                // The values are stored as received. img here is the remote thumb URL, not a
-                // downloaded file.
-                SharePreferenceUtil.putStringValue(AddShopActvity.this, "price", item.getPrice());
-                SharePreferenceUtil.putStringValue(AddShopActvity.this, "img", item.getThumb());
-                SharePreferenceUtil.putStringValue(AddShopActvity.this, "goodsid", item.getGoods_id());
-                SharePreferenceUtil.putStringValue(AddShopActvity.this, "name", item.getGoods_name());
+                // img here is the remote thumb URL, not a downloaded file.
+                storePicked("price", item.getPrice());
+                storePicked("img", item.getThumb());
+                storePicked("goodsid", item.getGoods_id());
+                storePicked("name", item.getGoods_name());
                 finish();
             }
         });
         // Called once. There is no paging or refresh afterwards.
         getData();
+    }
+
+    /**
+     * Stores one field of the picked goods in the preferences. The value is stored as received.
+     */
+    private void storePicked(String key, String value) {
+        SharePreferenceUtil.putStringValue(this, key, value);
     }
 
     private void getData() {
